The class that builds PERFORM SECURITY OPERATION requests repeats itself. The instruction byte 0x2A is written out in every request it builds and once more in getIns, and the hash upload and the decipher padding each do their own array arithmetic to put leading bytes in front of the caller's data. A slip in any one copy would produce a malformed command for that operation alone. State each of these things in one place, so that the operations differ only where they really differ. Every request must stay byte for byte the same, and the public and protected methods must keep their signatures.

Four methods here end in a RequestAPDU constructor call: signature, decipher, certificate verification and hash upload. Each passes getCla(), then the literal 0x2A, then its own P1 and P2, then the data. getIns returns the same 0x2A from a fifth copy. Nothing ties these five together, so a reader has to compare them by eye to be sure that they agree, and the part that matters, the P1/P2 pair, sits in the middle of arguments that never vary.

The second repetition is less obvious. createHashUpload allocates data.length + 2 bytes, sets two leading bytes and copies the hash in at position 2. decipherAddPaddingIndicator allocates length + 1 bytes, sets one leading byte and copies the data in at position 1. This is the same job with a different header size, and in both the allocation size and the copy position have to be kept in step by hand.

I want one private constant for the instruction byte, one private way to build a request from P1, P2 and data, and one private static method that puts a header in front of a range of bytes. The header method takes both the extra size and the copy position from header.length, so the two can no longer disagree. The P1 and P2 values stay as literals at the call. Each pair is used once, inside a method whose name already says which operation it is, so a further set of constants would only add a place to look things up.

The request builder needs two forms. Signature and decipher pass le to RequestAPDU, while certificate verification and hash upload use the constructor that has no le argument. It is tempting to fold them into one and pass 0 for the missing value, but I would then be assuming that RequestAPDU treats an omitted le and a zero le alike, and that is exactly the sort of assumption that could change the bytes sent to a card. Two short overloads keep each operation on the constructor it uses now.

I also considered letting the builder call getIns() instead of using a constant. Today the requests use the literal whatever getIns() returns, and getIns() is public and can be overridden. Routing the requests through it would quietly give a subclass a new influence over them. With a constant that both the builder and getIns use, the value is written once and the present independence stays.

Subclasses matter here more generally: I know that several card-specific commands extend this class and that one of them has its own createHashUpload. So decipherAddPaddingIndicator has to remain protected with the same parameters, and createDecipher has to go on calling it, in case a subclass replaces it. For the same reason the hash upload must not borrow that method for its own header; both should sit on the private helper, which no subclass can redirect.

Take a 20-byte hash. Now buf has 22 bytes: 0x90, then 0x14, then the hash from position 2. Afterwards the header array is 0x90, 0x14, the result has 2 + 20 bytes and the hash is copied in at position 2, so the request data is identical and still goes out with P1 0x90 and P2 0xA0. For decipher, 128 bytes with indicator 0 give 129 bytes starting with 0x00 both ways. With offset 4, length 8 and indicator 0x81, both give nine bytes: 0x81 followed by the bytes at positions 4 to 11.

The failure cases hold too. A null hash still fails on data.length before anything is built, and an offset or length outside the data still makes arraycopy throw, because that range is handed on unchecked as it is now. The length byte of the hash object remains a plain cast of data.length; giving longer values another encoding would be a change of behaviour and does not belong here. The existing comment on the padding method stays true as it stands.

A test should pin the request data and the P1/P2 pair for each of the four operations, with the 20-byte hash and the 128-byte decipher input as fixed examples. It should also cover a non-zero offset through decipherAddPaddingIndicator, since createDecipher only ever passes 0 and would not notice a mistake there. A check that getIns still returns 0x2A completes it.

@@ -16,6 +16,9 @@
 public class ISOCmdPerformSecurityOperation extends AbstractCmd implements
     ICmdPerformSecurityOperation {
 
+  // instruction byte shared by all operations; P1 and P2 select the operation
+  private static final int INS_PSO = 0x2A;
+
   public ISOCmdPerformSecurityOperation() {
     super();
   }
@@ -25,7 +28,7 @@
   }
 
   public RequestAPDU createComputeDigitalSignature(byte[] data, int le) {
-    return new RequestAPDU(getCla(), 0x2A, 0x9E, 0x9A, data, le);
+    return buildPsoRequest(0x9E, 0x9A, data, le);
   }
 
   public RequestAPDU createDecipher(byte[] data) {
@@ -41,30 +44,51 @@
     // bytes starting with 0x00; null data fails on data.length.
     byte[] commandData = decipherAddPaddingIndicator(data, 0, data.length,
         paddingIndicator);
-    return new RequestAPDU(getCla(), 0x2A, 0x80, 0x86, commandData, le);
+    return buildPsoRequest(0x80, 0x86, commandData, le);
   }
 
   public RequestAPDU createVerifyCertificate(byte[] cvc) {
-    return new RequestAPDU(getCla(), 0x2A, 0x00, 0xBE, cvc);
+    return buildPsoRequest(0x00, 0xBE, cvc);
   }
 
   public RequestAPDU createHashUpload(byte[] data) {
     // wrap the hash value in a 0x90 tagged data object
-    byte[] buf = new byte[data.length + 2];
-    buf[0] = (byte) 0x90;
-    buf[1] = (byte) data.length;
-    System.arraycopy(data, 0, buf, 2, data.length);
-    return new RequestAPDU(getCla(), 0x2A, 0x90, 0xA0, buf);
+    byte[] header = { (byte) 0x90, (byte) data.length };
+    byte[] buf = prependHeader(header, data, 0, data.length);
+    return buildPsoRequest(0x90, 0xA0, buf);
   }
 
   protected byte[] decipherAddPaddingIndicator(byte[] data, int offset,
       int length, int paddingIndicator) {
     // The copy is one byte longer than length; offset and length must lie within data or arraycopy
     // throws.
-    byte[] result = new byte[length + 1];
-    result[0] = (byte) paddingIndicator;
-    System.arraycopy(data, offset, result, 1, length);
+    byte[] header = { (byte) paddingIndicator };
+    return prependHeader(header, data, offset, length);
+  }
+
+  /**
+   * Returns a new array with the header followed by length bytes of data, starting at offset.
+   */
+  private static byte[] prependHeader(byte[] header, byte[] data, int offset,
+      int length) {
+    byte[] result = new byte[header.length + length];
+    System.arraycopy(header, 0, result, 0, header.length);
+    System.arraycopy(data, offset, result, header.length, length);
     return result;
+  }
+
+  /**
+   * Builds the request for the operation selected by p1 and p2, passing on le.
+   */
+  private RequestAPDU buildPsoRequest(int p1, int p2, byte[] data, int le) {
+    return new RequestAPDU(getCla(), INS_PSO, p1, p2, data, le);
+  }
+
+  /**
+   * Builds the request for the operation selected by p1 and p2 without giving an le.
+   */
+  private RequestAPDU buildPsoRequest(int p1, int p2, byte[] data) {
+    return new RequestAPDU(getCla(), INS_PSO, p1, p2, data);
   }
 
   public Class getCommandType() {
@@ -72,6 +96,6 @@
   }
 
   public int getIns() {
-    return 0x2A;
+    return INS_PSO;
   }
 }
